The protocol dispatcher repeats itself in several places, which makes the protocol table hard to follow and easy to get out of step. The reply parsers each copy the same list of known protocol types. UUID discovery always runs the default ff00 lookup first, throws the result away for types 2 to 5, and runs it twice for unknown types. The type 1 frame check reads and casts the start and end markers three times, and one branch is buried among the others. Simplify this without changing any result, log text or frame rule, except that the default lookup runs only when its result is used.

The dispatcher keeps one piece of shared state, protocolType, and the parsers, discoverUuids, getWriteCommands and isFrameEnd branch on it. Several of those branches say the same thing more than once. parseBaseInfo and parseVoltage each hold a switch whose five cases, 1 through 5, fall through to one parser, with null for any other value. The two switches are identical except for the parser they call. Anyone adding a sixth protocol has to find and extend both, and nothing ties them together.

discoverUuids is awkward in a different way. It calls BleProtocolUtils.findServiceUuids before the switch. For types 2 to 5 it replaces that result with the lookup for that type, and its default case calls findServiceUuids a second time. The first call only does useful work for type 1. I want a plain switch that returns the lookup for each type and sends type 1 and every unknown value to a single findServiceUuids call. The bean handed back is the same in every case. The one change a caller could notice is that the ff00 lookup no longer runs when its result would be discarded. That lookup probably only reads the GATT service list, but this still has to be checked.

detectProtocol has its matching rules inside the loop, as an if/else chain that assigns protocolType directly. I want the loop to show only the policy: every service is checked, a later match overwrites an earlier one, and no match leaves the old value alone. A small private helper can hold the per-UUID rule, ff00 then ffe0 then 400001 then fff0, mapping to 1, 3, 4 and 5, and return 0 when nothing matches. The loop assigns only when the result is not 0. Zero is safe as the "no match" sentinel because detectProtocol never assigns it today. I move the part of the comment about ff00 being tested first onto the helper, since that is where the ordering now lives.

The type 1 frame check in isFrameEnd is the largest block in the method and hides the much shorter rules for the other types. It casts BleProtocolUtils.start to byte three times and BleProtocolUtils.end twice. It also evaluates the start, end and length comparisons twice, once for the log string and once for the real test. I move it into its own private method that reads both markers into local bytes once and computes the three comparisons once as named booleans. The log concatenates those booleans with the same empty-string separators, so the text is unchanged. The final test combines the same three values. Nothing changes frameLength or the markers between the log and the test, so reusing the computed values gives the same outcome. The existing comments about the first chunk, the plus 7, and the 0x1B example move with the code.

The remaining branches get shorter too. For types 2, 4 and 5, "if length is not 20 return true, otherwise break to return false" is simply return response.length != 20. For type 3, the buffer string is already upper-cased, and the literal "ffffffffffff".toUpperCase() is just twelve capital F characters. Writing "FFFFFFFFFFFF" directly and returning the endsWith result keeps the behaviour and still matches the comment about twelve F characters.

For the parsers I add a private isKnownProtocol that is true when protocolType is at least 1 and at most 5. This matches the five case labels exactly, so 0, negative values and 6 and above all still give null. I considered putting the list of types in a shared array or set, but a range check is clearer for five consecutive values. It also adds no collection that a later reader might think is configurable. getWriteCommands already uses a simple comparison against 1, so an if with an early return fits the file's existing style better than a switch.

I considered a single switch that maps protocolType to a strategy object for parsing, UUIDs and framing. That is more machinery than the file needs. Parsing is identical across all known types, and framing differs in ways that do not fit one interface neatly. It would also turn a flat static dispatcher into a registry for no gain. Named helpers inside the class remove the repetition and keep every public signature and field as it is. The callers use protocolType and frameLength directly, set protocolType in setup, and call isFrameEnd, discoverUuids and the parsers by these names, so none of that can move.

Edge cases: an unknown protocolType, say 7, still gets null from both parsers, the default UUID lookup from discoverUuids, an empty list from getWriteCommands, and false from isFrameEnd. That last result comes from the return false after the switch, which the new branches no longer reach for types 1 to 5. A GATT with no matching service still leaves protocolType alone. So does a service list whose only match is type 2, because no UUID rule yields 2, just as before.

Here is an example with services whose UUIDs contain ff00 and then fff0. Today the loop sets 1 and then 5, so protocolType is 5. discoverUuids runs the ff00 lookup, discards it, and returns UuidStubType5.findUuids. With the new lines the helper yields 1 and then 5, protocolType ends at 5, and discoverUuids returns UuidStubType5.findUuids directly without the wasted lookup.

Here is a type 1 example. A first chunk starts with the start marker, and its fourth byte is 0x1D. Both versions set frameLength to 29 plus 7, which is 36, and log the three comparison results. If this chunk is shorter than 36 bytes, both return false, because the length comparison fails. When the gathered buffer reaches 36 bytes with the end marker last, both log "消息结束" and return true.

Tests should pin down the unchanged contract. parseBaseInfo and parseVoltage should return null for 0 and for 6 and non-null for each of 1 to 5. discoverUuids on an ff00-only GATT should give the default lookup. The last-match-wins order of detectProtocol should hold across several services. The type 1 frameLength of 36 should come from a 0x1D length byte. A 20-byte chunk for types 2, 4 and 5 should not end the frame, while a shorter tail should. The existing rule tests already cover most of this and should pass untouched.

Nothing outside this class needs to change. The public fields, method names, parameters and return types all stay the same. The class comment at the top still describes the flow correctly, because discovery still sets protocolType first and every later call it names still branches on it.

@@ -33,6 +33,13 @@
     public static int protocolType = 1;
 
     /**
+     * Types 1 to 5 are the known variants; the reply parsers handle exactly these.
+     */
+    private static boolean isKnownProtocol() {
+        return protocolType >= 1 && protocolType <= 5;
+    }
+
+    /**
      * The same for every protocol type. It forwards to changeParameter, which also overwrites the
      * shared head and second values that framing reads.
      */
@@ -49,57 +56,35 @@
      * Types 1 to 5 share one parser, and any other protocolType value yields null.
      */
     public static BleBatteryBaseInfoBean parseBaseInfo(String data) {
-
-        switch (protocolType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return BleProtocolUtils.dealBleBatteryBaseInfoBean(data);
-
+        if (!isKnownProtocol()) {
+            return null;
         }
-        return null;
+        return BleProtocolUtils.dealBleBatteryBaseInfoBean(data);
     }
 
     public static UUIDBean discoverUuids(BluetoothGatt mGatt) {
         detectProtocol(mGatt);
-        // This is the default ff00 lookup. Type 1 keeps it, types 2 to 5 replace it with their own
-        // lookup, and any other value repeats it.
-        UUIDBean bean = BleProtocolUtils.findServiceUuids(mGatt);
+        // Types 2 to 5 have their own lookup; type 1 and any other value use the default ff00
+        // lookup.
         switch (protocolType) {
-            case 1:
-                break;
             case 2:
-                bean = UuidStubType2.findUuids(mGatt);
-                break;
+                return UuidStubType2.findUuids(mGatt);
             case 3:
-                bean = UuidStubType3.findUuids(mGatt);
-                break;
+                return UuidStubType3.findUuids(mGatt);
             case 4:
-                bean = UuidStubType4.findUuids(mGatt);
-                break;
+                return UuidStubType4.findUuids(mGatt);
             case 5:
-                bean = UuidStubType5.findUuids(mGatt);
-                break;
+                return UuidStubType5.findUuids(mGatt);
             default:
-                bean = BleProtocolUtils.findServiceUuids(mGatt);
-                break;
-
+                return BleProtocolUtils.findServiceUuids(mGatt);
         }
-        return bean;
     }
 
     public static BleBatteryVoltageBean parseVoltage(String data) {
-        switch (protocolType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return BleProtocolUtils.dealBleBatteryVoltageBean(data);
+        if (!isKnownProtocol()) {
+            return null;
         }
-        return null;
+        return BleProtocolUtils.dealBleBatteryVoltageBean(data);
     }
 
     /**
@@ -122,21 +107,34 @@
      * 根据服务UUID识别协议类型
      */
     public static void detectProtocol(BluetoothGatt mGatt) {
-        // Every service is checked, so a later match overwrites an earlier one, and within one
-        // service ff00 is tested first. Type 2 is never assigned here, and when nothing matches
-        // protocolType keeps its previous value.
+        // Every service is checked, so a later match overwrites an earlier one. Type 2 is never
+        // assigned here, and when nothing matches protocolType keeps its previous value.
         for (BluetoothGattService serviceItem : mGatt.getServices()) {
-            String serviceUuid = serviceItem.getUuid().toString().toLowerCase();
-            if (serviceUuid.contains("ff00")) {
-                protocolType = 1;
-            }else if (serviceUuid.contains("ffe0")) {
-                protocolType = 3;
-            } else if (serviceUuid.contains("400001")) {
-                protocolType = 4;
-            } else if (serviceUuid.contains("fff0")) {
-                protocolType = 5;
+            int type = protocolTypeFor(serviceItem.getUuid().toString().toLowerCase());
+            if (type != 0) {
+                protocolType = type;
             }
         }
+    }
+
+    /**
+     * Maps one lower-case service UUID to a protocol type, or 0 when it matches none. Within one
+     * service ff00 is tested first.
+     */
+    private static int protocolTypeFor(String serviceUuid) {
+        if (serviceUuid.contains("ff00")) {
+            return 1;
+        }
+        if (serviceUuid.contains("ffe0")) {
+            return 3;
+        }
+        if (serviceUuid.contains("400001")) {
+            return 4;
+        }
+        if (serviceUuid.contains("fff0")) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -146,43 +144,49 @@
     public static boolean isFrameEnd(byte[] buffer, byte[] response) {
         switch (protocolType) {
             case 1:
-                BleLog.log("判断是否结束");
-                // Equal lengths are taken to mean this chunk is the whole buffer so far, that is
-                // the first chunk, whose header carries the length byte.
-                if (buffer.length == response.length) {
-                    BleLog.log("判断是否结束-->消息开始");
-                    if (response[0] == (byte) BleProtocolUtils.start) {
-                        // Unsigned length byte plus 7: four header bytes, two checksum bytes and
-                        // the end byte.
-                        frameLength = (response[3] & 0xFF) + 7;
-                    }
-                }
-                BleLog.log("判断是否结束-->" + (buffer[0] == (byte) BleProtocolUtils.start) + "" + (buffer[buffer.length - 1] == (byte) BleProtocolUtils.end) + "" + (buffer.length == frameLength));
-                // Complete only when the start byte, the end byte and the length all match. For
-                // example, a length byte of 0x1B gives frameLength 34, so the buffer must reach
-                // exactly 34 bytes.
-                if (buffer[0] == (byte) BleProtocolUtils.start && buffer[buffer.length - 1] == (byte) BleProtocolUtils.end && buffer.length == frameLength) {
-                    BleLog.log("判断是否结束-->消息结束");
-                    return true;
-                }
-                break;
+                return isType1FrameEnd(buffer, response);
             case 2:
             case 4:
             case 5:
                 // For these types a chunk of exactly 20 bytes means more chunks follow, and a
                 // chunk of any other size ends the frame.
-                if (response.length != 20) {
-                    return true;
-                }
-                break;
+                return response.length != 20;
             case 3:
                 // Type 3 ends when the string that c_2.a gives for the buffer, upper-cased, ends
                 // in twelve F characters.
                 String datas = c_2.a(buffer).toUpperCase();
-                if (datas.endsWith("ffffffffffff".toUpperCase())) {
-                    return true;
-                }
-                break;
+                return datas.endsWith("FFFFFFFFFFFF");
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 framing: the first chunk sets frameLength, and the frame is complete once the start
+     * byte, the end byte and the length all match.
+     */
+    private static boolean isType1FrameEnd(byte[] buffer, byte[] response) {
+        byte start = (byte) BleProtocolUtils.start;
+        byte end = (byte) BleProtocolUtils.end;
+        BleLog.log("判断是否结束");
+        // Equal lengths are taken to mean this chunk is the whole buffer so far, that is the first
+        // chunk, whose header carries the length byte.
+        if (buffer.length == response.length) {
+            BleLog.log("判断是否结束-->消息开始");
+            if (response[0] == start) {
+                // Unsigned length byte plus 7: four header bytes, two checksum bytes and the end
+                // byte.
+                frameLength = (response[3] & 0xFF) + 7;
+            }
+        }
+        boolean startMatches = buffer[0] == start;
+        boolean endMatches = buffer[buffer.length - 1] == end;
+        boolean lengthMatches = buffer.length == frameLength;
+        BleLog.log("判断是否结束-->" + startMatches + "" + endMatches + "" + lengthMatches);
+        // For example, a length byte of 0x1B gives frameLength 34, so the buffer must reach
+        // exactly 34 bytes.
+        if (startMatches && endMatches && lengthMatches) {
+            BleLog.log("判断是否结束-->消息结束");
+            return true;
         }
         return false;
     }
